The settings screen sets up its six stroked labels and its seven grid buttons by repeating the same lookup, cast, scaling and styling lines for each one. The blocks already drift in small ways, and adding a row or changing the shared look means touching every copy, where one copy is easy to miss. The labels and buttons should be configured through a single shared path, with the three toggles reading their saved state the same way. The screen must look and behave exactly as it does now: same sizes, fonts, strokes, defaults and ordering.

Today onCreate does almost all of its work by copy. Each of the six labels other than the title (txtRestore, txtSubtitles, txtNarration, txtAutoplay, txtProblems, txtRate) is found by name, given AppSettings.fontRussa in bold, a text size of 100.0f * AppSettings.appScale in raw pixels, and a stroke width of AppSettings.appScale *20.0f, and is then passed to AppUtils.setStrokedTextViewSize. The title goes through the same four steps, with a top margin slipped in before the measurement. That is seven copies of one recipe, each about six lines long with stray blank lines between them.

The grid buttons repeat the same way. restoreButton, subtitlesButton, narrationButton, autoplayButton, problemsButton and rateButton are each looked up, their layout params are cast to RelativeLayout.LayoutParams, and width and height are set to a design size times appScale: 163 square for restore, 100 square for the three toggles, and 148 by 112 for problems and rate. The three toggles then call setSelected on whether the int stored under their key in preferences equals 1, with a default of 1 for "subtitles" and "narration" and 0 for "autoplay".

Nothing here is wrong yet, but the copies make the code fragile. The indentation has already wandered, with subtitlesButton starting at one column and narrationButton and autoplayButton at another. The comment next to the title's setStrokedTextViewSize call claims that every label below follows the same order, and that is only true because six separate blocks happen to agree. Anyone changing the stroke width or font size has to find and edit seven places, and a new row means pasting another block and hoping the order of calls survives.

My plan is to move the recipe into a few small private helpers on the activity and turn onCreate into a list of calls. styleLabel looks up a StrokedTextView by its id name and applies the typeface, text size and stroke width, but does not measure it. setupLabel calls styleLabel and then AppUtils.setStrokedTextViewSize, so the rule that measuring comes after styling lives in one place. sizeButton looks up an ImageView, casts its params to RelativeLayout.LayoutParams and scales a width and height by appScale. setupToggle calls sizeButton with 100 by 100 and then selects the button from a preferences key and default.

The title is why styling and measuring are split into two helpers. In the present code the title's topMargin of (int)(25.0f * AppSettings.appScale) is set after the stroke width and before setStrokedTextViewSize. I do not know whether setStrokedTextViewSize reads layout params, so I keep that order exactly. The title calls styleLabel, sets its margin, and then calls AppUtils.setStrokedTextViewSize itself. Folding the margin into a general label helper as an optional argument would work too, but it would give every other call an argument that means nothing to it, and the two-step split states the real constraint more plainly.

I considered a loop over a String array of label names. It would be shorter, but the labels differ in nothing except their names, and a list of setupLabel("txtRestore") style calls reads just as well, keeps the order visible, and leaves the title's special case next to the others. The same goes for the buttons, where the sizes differ per row and a table would only hide them.

The toggles get their own helper on top of sizeButton because reading the selected state is the same three-part pattern each time: id name, preferences key, default. setupToggle returns the button so the fields subtitlesButton, narrationButton and autoplayButton are still assigned in onCreate. The toggle listeners elsewhere in the package probably read these package-private fields, so the fields keep their names and types and are still set before onCreate returns. autoplaySlot stays where it is, since it is looked up from the slot, not the button.

Order matters for the narration dependency. The block that follows checks narrationButton.isSelected(). When it is false, it writes 0 to "autoplay", disables and deselects autoplayButton, and sets autoplaySlot to half alpha. That block has to run after all three toggles are set up. It does, because the three setupToggle calls go in the same spot and order as the blocks they replace, so the dependency block is left untouched.

The numbers have to match exactly. At an appScale of 1.5, restore is now (int)(163 * 1.5f) = (int)244.5 = 244 on each side. The toggles are (int)(100 * 1.5f) = 150, and problems and rate are (int)(148 * 1.5f) = 222 wide by (int)(112 * 1.5f) = 168 high. In sizeButton the expression is (int)(width * AppSettings.appScale) with an int width, which is the same int-times-float multiplication as the literal form, so the same 244, 150, 222 and 168 come out. Labels get a 150 px text size and a 30 px stroke either way, since the helper uses the same float expressions.

For the toggle state, take saved options where "narration" holds 0 and "autoplay" holds 1, with "subtitles" never written. Today subtitlesButton is selected (default 1), narrationButton is not, autoplayButton is first selected, and then the dependency block disables and deselects it and writes 0. With the helpers, setupToggle("btSubtitles", "subtitles", 1) selects, setupToggle("btNarration", "narration", 1) reads 0 and does not select, and setupToggle("btAutoplay", "autoplay", 0) reads 1 and selects. The unchanged block then deselects autoplay and queues the write of 0 the same way. A stored 2 still reads as off, because the test is still equality with 1.

The close button is not part of this. Its params are FrameLayout.LayoutParams, not RelativeLayout ones, and it carries a listener, so sizeButton would not fit it without a second cast path. The same goes for the grid and top bar params, which are sized from screen metrics rather than appScale. Restore handling and the onInAppsResponse path are unrelated to layout and stay as they are.

Some comments move with the code. The note that sizes are in raw pixels so appScale alone decides them, not the system font scale, moves from the title's setTextSize call to styleLabel's doc. The note about subtitles and narration defaulting to on and autoplay to off stays above the three setupToggle calls, where the defaults now appear as arguments. The comment next to the title's measurement should say that setupLabel keeps the same order for the labels below, since that is now what guarantees it.

There are no unit tests around this activity, and the change is layout-only. The check I care about is a layout comparison at a few appScale values, such as 1.0, 1.5 and an odd value like 0.73. Every button's width and height and every label's text size and stroke width should be equal before and after, and the title's top margin should still be set before it is measured. A second check should cover the toggle states for the combinations of saved "narration" and "autoplay" values, including narration off with autoplay saved as 1, where autoplay must come out unselected, disabled and dimmed.

@@ -179,18 +179,14 @@
         findViewById(AppUtils.getID("slotProblems", this)).setOnClickListener(problemsClickListener);
         findViewById(AppUtils.getID("slotRestore", this)).setOnClickListener(restoreClickListener);
 
-        StrokedTextView txtTitle = findViewById(AppUtils.getID("txtTitle", this));
-
-        txtTitle.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        // The size is given in raw pixels, so appScale alone decides it, not the system font
-        // scale.
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-        txtTitle.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
+        // The title is styled like every other label, but it gets its top margin before it is
+        // measured, so it is not set up through the one-step label helper.
+        StrokedTextView txtTitle = styleLabel("txtTitle");
 
         ((FrameLayout.LayoutParams)txtTitle.getLayoutParams()).topMargin = (int)(25.0f * AppSettings.appScale);
 
-        // Called only after the typeface, text size and stroke width are set; every label below
-        // follows the same order.
+        // Called only after the typeface, text size and stroke width are set; setupLabel keeps
+        // the same order for every label below.
         AppUtils.setStrokedTextViewSize(txtTitle);
 
         gridLayout = findViewById(AppUtils.getID("grid", this));
@@ -205,43 +201,12 @@
         gridParams.setMarginStart((int)(AppSettings.density * 30));
         gridParams.topMargin = (int)(AppSettings.density * 25.0f);
 
-        restoreButton = findViewById(AppUtils.getID("btRestore", this));
-
-        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)restoreButton.getLayoutParams();
-
-        buttonParams.width = (int)(163 * AppSettings.appScale);
-        buttonParams.height = (int)(163 * AppSettings.appScale);
-
-       subtitlesButton = findViewById(AppUtils.getID("btSubtitles", this));
-
-        buttonParams = (RelativeLayout.LayoutParams)subtitlesButton.getLayoutParams();
-
-        buttonParams.width = (int)(100 * AppSettings.appScale);
-        buttonParams.height = (int)(100 * AppSettings.appScale);
-
-        // Subtitles and narration default to on when never saved; autoplay, below, defaults to
-        // off.
-        subtitlesButton.setSelected(preferences.getInt("subtitles", 1) == 1);
-
-
-         narrationButton = findViewById(AppUtils.getID("btNarration", this));
-
-        buttonParams = (RelativeLayout.LayoutParams)narrationButton.getLayoutParams();
-
-        buttonParams.width = (int)(100 * AppSettings.appScale);
-        buttonParams.height = (int)(100 * AppSettings.appScale);
-
-        narrationButton.setSelected(preferences.getInt("narration", 1) == 1);
-
-         autoplayButton = findViewById(AppUtils.getID("btAutoplay", this));
-
-        buttonParams = (RelativeLayout.LayoutParams)autoplayButton.getLayoutParams();
-
-        buttonParams.width = (int)(100 * AppSettings.appScale);
-        buttonParams.height = (int)(100 * AppSettings.appScale);
-
-
-        autoplayButton.setSelected(preferences.getInt("autoplay", 0) == 1);
+        restoreButton = sizeButton("btRestore", 163, 163);
+
+        // Subtitles and narration default to on when never saved; autoplay defaults to off.
+        subtitlesButton = setupToggle("btSubtitles", "subtitles", 1);
+        narrationButton = setupToggle("btNarration", "narration", 1);
+        autoplayButton = setupToggle("btAutoplay", "autoplay", 0);
 
 
         // Autoplay depends on narration. With narration off, the saved autoplay value is forced to
@@ -259,81 +224,74 @@
             editor.apply();
         }
 
-        problemsButton = findViewById(AppUtils.getID("btProblems", this));
-
-        buttonParams = (RelativeLayout.LayoutParams)problemsButton.getLayoutParams();
-
-        buttonParams.width = (int)(148 * AppSettings.appScale);
-        buttonParams.height = (int)(112 * AppSettings.appScale);
-
-
-        rateButton = findViewById(AppUtils.getID("btRate", this));
-
-        buttonParams = (RelativeLayout.LayoutParams)rateButton.getLayoutParams();
-
-        buttonParams.width = (int)(148 * AppSettings.appScale);
-        buttonParams.height = (int)(112 * AppSettings.appScale);
-
-        StrokedTextView txtRestore = findViewById(AppUtils.getID("txtRestore", this));
-
-        txtRestore.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtRestore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtRestore.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtRestore);
-
-
-        StrokedTextView txtSubtitles = findViewById(AppUtils.getID("txtSubtitles", this));
-
-        txtSubtitles.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtSubtitles.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtSubtitles);
-
-        StrokedTextView txtNarration = findViewById(AppUtils.getID("txtNarration", this));
-
-        txtNarration.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtNarration.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtNarration.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtNarration);
-
-        StrokedTextView txtAutoplay = findViewById(AppUtils.getID("txtAutoplay", this));
-
-        txtAutoplay.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtAutoplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtAutoplay.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtAutoplay);
-
-        StrokedTextView txtProblems = findViewById(AppUtils.getID("txtProblems", this));
-
-        txtProblems.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtProblems.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtProblems.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtProblems);
-
-        StrokedTextView txtRate = findViewById(AppUtils.getID("txtRate", this));
-
-        txtRate.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
-        txtRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
-
-
-        txtRate.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
-
-        AppUtils.setStrokedTextViewSize(txtRate);
+        problemsButton = sizeButton("btProblems", 148, 112);
+        rateButton = sizeButton("btRate", 148, 112);
+
+        setupLabel("txtRestore");
+        setupLabel("txtSubtitles");
+        setupLabel("txtNarration");
+        setupLabel("txtAutoplay");
+        setupLabel("txtProblems");
+        setupLabel("txtRate");
+    }
+
+    /**
+     * Looks up a label and gives it the shared settings style: fontRussa in bold, a 100 px text
+     * size and a 20 px stroke, both scaled by appScale. The size is given in raw pixels, so
+     * appScale alone decides it, not the system font scale. The label is not measured yet, so the
+     * caller can still change its layout first.
+     */
+    private StrokedTextView styleLabel(String idName) {
+
+        StrokedTextView label = findViewById(AppUtils.getID(idName, this));
+
+        label.setTypeface(AppSettings.fontRussa, Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f * AppSettings.appScale);
+        label.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *20.0f);
+
+        return label;
+    }
+
+    /**
+     * Styles a label and then measures it, so setStrokedTextViewSize always follows the typeface,
+     * text size and stroke width.
+     */
+    private StrokedTextView setupLabel(String idName) {
+
+        StrokedTextView label = styleLabel(idName);
+
+        AppUtils.setStrokedTextViewSize(label);
+
+        return label;
+    }
+
+    /**
+     * Sizes a button whose parent is a RelativeLayout from its design size in pixels, scaled by
+     * appScale.
+     */
+    private ImageView sizeButton(String idName, int width, int height) {
+
+        ImageView button = findViewById(AppUtils.getID(idName, this));
+
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+
+        buttonParams.width = (int)(width * AppSettings.appScale);
+        buttonParams.height = (int)(height * AppSettings.appScale);
+
+        return button;
+    }
+
+    /**
+     * Sizes a 100x100 toggle button and selects it only when its key in "options" holds 1,
+     * reading defaultValue when the key was never saved.
+     */
+    private ImageView setupToggle(String idName, String key, int defaultValue) {
+
+        ImageView button = sizeButton(idName, 100, 100);
+
+        button.setSelected(preferences.getInt(key, defaultValue) == 1);
+
+        return button;
     }
 
     @Override
